The method that requests the interstitial has become hard to read. The forwarding of an ad's show, click, dismiss and playback events is buried several levels deep inside the load callback, between storing the ad and reporting its price. The mute lookup, the price clamp and the lost-bid handling also take more nesting and temporaries than they need.

Please make the load path short enough to follow at a glance, with event forwarding readable on its own. This is a tidy-up only: callbacks, failure codes, prices, mute handling and bid handling must all stay exactly as they are.

The success branch of the load callback does three jobs in a row: it keeps the first ad in interstitialAd, attaches an interaction listener, and reports the price. The first and last are a line or two of real work. The middle one is an anonymous class with eight methods, written inline, so whoever wants to know how the price is derived has to scroll past every event handler to reach it.

The depth makes it worse. That listener is an anonymous class inside another anonymous class inside loadAd, so a plain forwarding call such as callInterstitialAdClick sits at twenty-four spaces of indentation. Four of the eight handlers are empty, which means a good part of the vertical space in the middle of the load path says only that an event is ignored. None of it helps a reader understand loading.

The event mapping is a decision in its own right. Close is ignored while page dismiss triggers callInterstitialClosed, which is easy to get wrong when somebody touches this code. A playback error goes to callLoadFail, which is surprising enough to deserve a mention. I want that mapping in one named place with its explanation directly above it, and not as a comment in the middle of a callback about something else.

So I move the listener into a private method, createInteractionListener, which returns a new KsInterstitialAd.AdInteractionListener. The load callback then stores the ad, attaches the result of that method and reports the price. All eight handlers keep their bodies, including the text passed on a playback error, and the comment on ignored events becomes the method's documentation, extended with a sentence on that error.

A named inner class would also work, and it was my first thought. I prefer the method because it keeps the construct already in use: the same anonymous form of the same type, simply returned and not passed directly. It needs no new type name and no constructor, and it raises no question of how the listener type has to be extended. The forwarding calls still resolve to the enclosing loader, exactly as they do from the nested position.

Another option is a single listener kept in a field and reused for every ad. The handlers hold no per-ad state, so it would probably behave the same, but it changes how many listener objects exist and ties their lifetime to the loader. Today each successful load attaches a fresh listener, and calling the method once per load preserves that. A tidy-up should not raise a question about sharing.

The price code uses two temporaries and a conditional to say "not below zero". Math.max(0, interstitialAd.getECPM()) says it directly. With an eCPM of -5, the present lines set ecpm to -5, pick 0 for price and call callLoadSuccess(0); the new line also calls callLoadSuccess(0). With 200, both pass 200. At exactly 0 the old comparison is false and passes ecpm, which is 0, and the maximum is 0 too.

The type matters there as well. The existing price variable is an int, and Math.max with an int literal and an int value returns an int, since ecpm is declared as int today. The argument handed to callLoadSuccess therefore has the same type as before and picks the same overload. getECPM is still called once, after the listener is attached, so the order of calls on the ad does not move either.

The mute lookup nests two null checks to reach one assignment. I fold the first into a conditional expression, so mediationAdSlot is null either when adSlot is null or when the slot has no mediation part, and a single check guards the assignment. getMediationAdSlot is still never called on a null slot, and isMuted is still read only when there is something to read it from.

There is a trap here that I want to avoid. It is tempting to write the lookup as one expression that yields false when the slot is missing. That is different from today: the present lines leave muted untouched in that case. If an earlier load on the same instance set it to true and a later one came with a null adSlot, the flag stays true now, and it must stay true afterwards. Keeping the assignment inside the check preserves that.

The lost-bid handler has one condition wrapped in another with nothing in between, so joining them with && is equivalent. For win equal to true, neither form reaches putAd. For win equal to false with a helper present, both call adReporter.putAd(interstitialAd) once. For win equal to false and a null adReporter, both do nothing. I leave the value passed to putAd alone, even when it is null, because what the helper does with a null ad is its own concern.

Scope is worth holding to. Reporting a playback error through callLoadFail after a load has already succeeded looks questionable to me, but changing it would alter what the mediation layer receives, and that belongs in a separate decision. The same goes for treating onAdClosed as a close signal: if both it and onPageDismiss fire, which is probable, forwarding both would signal closing twice.

The comment at the top of the class describes the load flow and the interstitialAd field. Nothing it says there becomes false, but since the event mapping now has a home of its own, one extra sentence pointing to it saves the next reader a search. No public signature changes, so code that drives the loader through its overridden methods has nothing to adapt.

If tests are written around this, they should pin the behaviour that a tidy-up could bend. Prices of -5, 0 and 200 should arrive as 0, 0 and 200. Page dismiss should produce exactly one closed callback and onAdClosed none. A playback error should still reach callLoadFail with its code. A null slot should leave an earlier mute value in place, and putAd should be called only when the bid is lost and a helper exists.

@@ -3,7 +3,8 @@
  * bidding helper and queues loadAd, which reads the mute flag, requests the ad and reports its
  * clamped eCPM as the price. showAd and receiveBidResult are posted through
  * AsyncExecutor.postToMain. Both use the interstitialAd field, which the load callback sets and
- * which is null before then.
+ * which is null before then. createInteractionListener decides which of the ad's own events are
+ * passed on to the base class.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -73,11 +74,9 @@
      * 加载广告
      */
     private void loadAd(AdSlot adSlot, MediationCustomServiceConfig config) {
-        if (adSlot != null) {
-            IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
-            if (mediationAdSlot != null) {
-                muted = mediationAdSlot.isMuted();
-            }
+        IMediationAdSlot mediationAdSlot = adSlot == null ? null : adSlot.getMediationAdSlot();
+        if (mediationAdSlot != null) {
+            muted = mediationAdSlot.isMuted();
         }
         // A slot id that parses to 0 is treated as invalid, and the load fails with code 101
         // without contacting the SDK.
@@ -108,57 +107,61 @@
                     return;
                 }
                 interstitialAd = adList.get(0);
-                // Ad show, click and page dismiss are forwarded to the base class. Close, play
-                // start, play end and skip are ignored, so closing is signalled only by
-                // onPageDismiss.
-                interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        callInterstitialAdClick();
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        callInterstitialShow();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        callInterstitialClosed();
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int code, int extra) {
-                        callLoadFail(code, "广告播放出错：" + extra);
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                    }
-
-                    @Override
-                    public void onSkippedAd() {
-                    }
-                });
-                int ecpm = interstitialAd.getECPM();
+                interstitialAd.setAdInteractionListener(createInteractionListener());
                 // Negative eCPM is clamped to 0 before being passed as the load price: for
                 // example, -5 gives 0 and 200 stays 200.
-                int price = ecpm < 0 ? 0 : ecpm;
-                callLoadSuccess(price);
+                callLoadSuccess(Math.max(0, interstitialAd.getECPM()));
             }
 
             @Override
             public void onRequestResult(int result) {
             }
         });
+    }
+
+    /**
+     * Ad show, click and page dismiss are forwarded to the base class, and a playback error is
+     * reported through callLoadFail. Close, play start, play end and skip are ignored, so closing
+     * is signalled only by onPageDismiss.
+     */
+    private KsInterstitialAd.AdInteractionListener createInteractionListener() {
+        return new KsInterstitialAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                callInterstitialAdClick();
+            }
+
+            @Override
+            public void onAdShow() {
+                callInterstitialShow();
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onPageDismiss() {
+                callInterstitialClosed();
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                callLoadFail(code, "广告播放出错：" + extra);
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+            }
+
+            @Override
+            public void onSkippedAd() {
+            }
+        };
     }
 
     /**
@@ -183,10 +186,8 @@
      * putAd.
      */
     private void onBidResult(boolean win) {
-        if (!win) {
-            if (adReporter != null) {
-                adReporter.putAd(interstitialAd);
-            }
+        if (!win && adReporter != null) {
+            adReporter.putAd(interstitialAd);
         }
     }
 }
